The blurred-image loader always blurs with a fixed strength of 12, so a screen that wants a lighter or heavier background blur, or none at all, cannot get it. Callers should be able to choose the blur radius, while existing calls keep today's look.

Today fillGaosiPicToView builds a BasePostprocessor whose process method calls Blur.fastblur on the decoded bitmap with a literal 12. That value is the only knob on the effect, and nothing a caller passes can reach it. The varargs slot is already taken by the width and height hints, so the radius has no way in. The space screen uses this variant for a profile background behind the avatar, and any other screen that wants a softer or stronger blur would have to copy the whole method.

I don't want to overload fillGaosiPicToView as (view, pic, int radius, int... size) next to (view, pic, int... size). A call like (v, url, 200, 200) would then match both, and picking between two varargs forms with int heads invites ambiguity and surprises. A separately named method, fillGaosiPicToViewWithRadius, avoids that. The existing fillGaosiPicToView becomes a one-line delegate that passes 12, so every current caller keeps the same blur, the same size rule and the same controller handling. The radius is declared final so the anonymous postprocessor can capture it, and the comment that names 12 is changed to name the radius.

For edge cases, a radius of 0 or below would mean "no blur", and I'm not sure Blur.fastblur handles radii under 1 well. Many box-blur implementations bail out or misbehave there. Because process changes the bitmap in place, the simplest safe rule is to skip the call when radius is below 1, which leaves the image shown unblurred. The postprocessor name and the null cache key stay as they are, so blurred results are still not cached. A test should check that the old entry point still blurs at 12 and that a radius of 0 leaves the bitmap untouched.

For example, fillGaosiPicToView(iv_bg, url) blurs with 12 today and still blurs with 12 afterwards, now by way of the new method. fillGaosiPicToViewWithRadius(iv_bg, url, 25, 200, 200) decodes at about 200×200 and blurs with 25. With radius 0 the same call shows the resized image with no blur.

@@ -50,9 +50,20 @@
         }
     }
 
+    /**
+     * Same as fillGaosiPicToViewWithRadius, with a blur radius of 12.
+     */
     public static void fillGaosiPicToView(SimpleDraweeView view, String pic, int... size) {
+        fillGaosiPicToViewWithRadius(view, pic, 12, size);
+    }
+
+    /**
+     * Blurs with the given radius; a radius below 1 shows the image unblurred.
+     */
+    public static void fillGaosiPicToViewWithRadius(SimpleDraweeView view, String pic, final int radius,
+                                                   int... size) {
         if (!TextUtils.isEmpty(pic)) {
-            // Passes each decoded bitmap to Blur.fastblur with 12, changing it in place before
+            // Passes each decoded bitmap to Blur.fastblur with radius, changing it in place before
             // display.
             Postprocessor redMeshPostprocessor = new BasePostprocessor() {
                 @Override
@@ -62,7 +73,9 @@
 
                 @Override
                 public void process(Bitmap bitmap) {
-                    Blur.fastblur(QuickApplication.getInstance(), bitmap, 12);
+                    if (radius >= 1) {
+                        Blur.fastblur(QuickApplication.getInstance(), bitmap, radius);
+                    }
                 }
 
                 @Override
